Click behaviour on ValmedexButtonDeck is fixed when the view is inflated. A debouncer assigned to the deck is never used, because the buttons are bound while it is still null. Disabling the deck does not reach its buttons either, so they still report clicks, and android:enabled in a layout is not passed on.

An assigned debouncer should govern clicks from then on, and assigning null should remove it. Enabling or disabling the deck, from code or in XML, should apply to both buttons. A disabled deck must never invoke callback, even for a click delivered late. Decks that use neither should behave as before.

The deck exposes debouncer as a settable property, but the only place that reads it is the loop at the end of initLayout, which passes it to debounceOrClick for each button. initLayout runs from the constructors. At that moment debouncer still holds its initial null, since no caller has a reference to the deck yet. The header comment even says so: the listeners receive the value at inflation time, which is null then.

The property therefore promises something it cannot deliver. Suppose a screen creates a deck and then sets debouncer to some timer t. Under the present lines the assignment only changes the field, and both buttons keep the listeners that were bound with null. Two quick taps go through the same path as if t had never been set. Nothing fails visibly, so the caller has no hint that the timer is ignored.

Enabling has a similar gap. The deck is a FrameLayout, and setEnabled on a ViewGroup changes only that view's own flag, not the flags of its children. The clickable parts here are the two inner buttons, and the click lambda invokes callback without looking at any enabled state. After isEnabled = false on the deck, a tap on the shown button still calls callback with that button's id and style.tag.

For the debouncer, I give the property a setter that stores the value and binds the click listeners again. The binding loop moves out of initLayout into its own function, so inflation and later assignment share the same code. debounceOrClick is then called a second time on the same button. It probably installs an ordinary click listener, which replaces the previous one, but that has to be checked: if it accumulated listeners instead, one tap could be reported twice.

The alternative is to bind once and look up debouncer inside the click lambda. That does not work with the helper as it is called here, because debounceOrClick takes the timer as an argument next to the lambda, so the timer is already chosen before any click arrives. Doing the debouncing by hand in the lambda would duplicate what the helper is for. Binding again keeps the helper responsible and needs no knowledge of how DebounceTimer works inside.

With the new setter, the same example gives the expected result. Inflation binds both buttons with null, as it does now, and assigning t binds both again with t. Assigning null later binds them once more with null, which is the state every deck starts in. The initializer of the property does not run the setter, so nothing tries to bind before the layout exists.

For the enabled state, I override setEnabled, call super, and forward the value to each button in buttonDeck. Both buttons get it, not only the shown one, so switching style on a disabled deck cannot reveal a button that is still live. Forwarding also lets each button draw its own disabled look, provided the colours in the layout define one, which is worth a glance. Intercepting touches on the deck would block taps as well, but the buttons would still look active and would still announce themselves as enabled to accessibility services.

The override needs one guard. A superclass constructor may call setEnabled before initLayout has assigned dataBinding, and the buttons do not exist at that point. I check that dataBinding is initialized and otherwise leave the call to super alone. A layout that declares the state is covered separately, because initLayout reads android:enabled once the binding is in place.

Reading that attribute is worthwhile because a plain FrameLayout does not pass it on to its children, so a deck marked android:enabled="false" in a layout keeps live buttons today. I assign isEnabled only when the attribute is present. With "false", both buttons end up disabled before any caller sees the deck. Without the attribute, the buttons keep whatever state their own layout gives them. A platform attribute is also the better choice over a new custom one, since layout authors already know it and no resource has to be declared.

Disabling the buttons is not quite enough by itself. performClick on a button runs its listener even when the button is disabled, and a debouncer may deliver a click some time after the tap. The lambda therefore checks the deck's own isEnabled before it invokes callback. For example, with a delaying timer, a tap followed by isEnabled = false before delivery reports nothing. I qualify the check with this@ValmedexButtonDeck, so it is clearly the deck's state and not a button's.

Some callers will notice a difference. A screen that already assigns a debouncer starts to get debounced clicks, and one that already disables the deck stops receiving callbacks. Both are what those assignments ask for. A click already waiting in an old timer when debouncer is replaced may still arrive, and I leave that alone, because cancelling it would depend on DebounceTimer. The static handleChipSelectionLambda, which the rest of the program calls with an Int? and a String?, has no part in this, so I leave it as it is.

Tests should cover both halves. One should assign a debouncer after construction and confirm that a single tap gives a single callback, which also settles the question about repeated binding. Others should disable the deck from code and from XML, check isEnabled on both buttons, call performClick and expect no callback, then enable it again and expect the button's id and style.tag. The comments also have to change: the header must stop saying that listeners see null, and the one in the lambda must speak of delivery, not click time.

@@ -2,7 +2,9 @@
  * Shows one of two buttons, btnDeck or the underlined btnDeckText, chosen by a CtaStyle whose
  * viewId must match a button id. It relays a click on either button to callback with the button's
  * id and the current style's tag. The label, read from XML or assigned later, is written to both
- * buttons. Click listeners receive the debouncer's value at inflation time, which is null then.
+ * buttons. Click listeners are bound at inflation and again whenever debouncer is assigned, so they
+ * use its latest value. Enabling or disabling the deck, in XML or from code, applies to both
+ * buttons, and a disabled deck relays no click.
  */
 package com.valmedex.section.widgets.custom.valmedex_button_deck
 
@@ -22,7 +24,17 @@
 
 class ValmedexButtonDeck : FrameLayout {
     private lateinit var dataBinding: ViewButtonDeckBinding
+
+    /**
+     * Debounces the clicks on both buttons. It is null until a caller assigns one, and assigning
+     * null again removes it.
+     */
     internal var debouncer: DebounceTimer? = null
+        set(value) {
+            field = value
+            // A listener keeps the debouncer it was bound with, so the buttons are bound anew.
+            bindClicks()
+        }
 
     internal var label: String? = null
         set(value) {
@@ -36,7 +48,8 @@
         }
 
     /**
-     * Does nothing until a caller assigns its own handler.
+     * Does nothing until a caller assigns its own handler. It is not invoked while the deck is
+     * disabled, even for a click that was made earlier and is delivered late by the debouncer.
      */
     internal var callback: (viewId: Int, style: String) -> Unit = { _, _ -> }
 
@@ -87,6 +100,20 @@
         initLayout(attrs)
     }
 
+    /**
+     * Applies the state to both buttons, so that a later change of style never shows a button whose
+     * state differs from the deck's.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor may call this before initLayout has assigned dataBinding.
+        if (::dataBinding.isInitialized) {
+            buttonDeck.forEach { button ->
+                button.isEnabled = enabled
+            }
+        }
+    }
+
     private fun initLayout(attrs: AttributeSet?) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -96,13 +123,36 @@
             val typedArray = context.obtainStyledAttributes(it, StyleableIds.ValmedexButtonDeck, 0, 0)
             label = typedArray.getString(StyleableIds.ValmedexButtonDeck_buttonDeck_label)
             typedArray.recycle()
+            applyEnabledAttribute(it)
         }
 
         dataBinding.btnDeckText.underline()
+        bindClicks()
+    }
+
+    /**
+     * Reads android:enabled, which FrameLayout does not pass on to its children. Without the
+     * attribute the buttons keep the state given by their own layout.
+     */
+    private fun applyEnabledAttribute(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), 0, 0)
+        if (typedArray.hasValue(0)) {
+            isEnabled = typedArray.getBoolean(0, true)
+        }
+        typedArray.recycle()
+    }
+
+    /**
+     * Binds both buttons with the current debouncer, replacing their earlier click listeners.
+     */
+    private fun bindClicks() {
         buttonDeck.forEach { button ->
             button.debounceOrClick("Button Deck", null, debouncer) {
-                // style is read at click time, so the tag reflects the latest assigned style.
-                callback.invoke(button.id, style.tag)
+                // The enabled state and style are read when the click is delivered, so a late click
+                // carries the latest style's tag and is dropped if the deck is disabled by then.
+                if (this@ValmedexButtonDeck.isEnabled) {
+                    callback.invoke(button.id, style.tag)
+                }
             }
         }
     }
